The queued-work helper in the test session only copes with the simplest case: exactly one job, not yet run. If the worker was never enqueued, the test dies with a bare index error that says nothing about which worker was missing. If a finished job with the same tag is listed first, the helper reports its old state instead of running the waiting one. Tests also cannot run several queued jobs, or check that nothing was queued at all. Queued work should be run and counted reliably, with a clear failure when there is nothing to run.

Today `runQueuedWork` asks WorkManager for every `WorkInfo` carrying the worker's class name as a tag. It takes element zero of that list, marks all its constraints as met through the test driver, and returns the state the job has afterwards. The javadoc calls it "the one job", and that is the whole assumption: exactly one job exists under the tag, and it has not run yet.

That assumption breaks in three ways, and all three follow from the lines themselves. First, when nothing was enqueued the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. The exception says nothing about which worker the test expected. Second, `getWorkInfosByTag` returns finished jobs too. Once a tag holds both a job that already ran and a fresh one, element zero may be the finished one. The helper would then "run" a job that is already done and hand back its old state, and the waiting job would never run. Third, the helper cannot run a second job, so a flow that queues more than one job can only be half exercised. Beyond that, no test can say "this action queued nothing" without reaching into WorkManager itself.

The two work-based callers pass `LogoutUserWorker.class` and `SubmitReportWorker.class` and compare the result with `WorkInfo.State.SUCCEEDED`. The reports flow in particular saves a form offline and later submits it. A test that submits twice while offline is the natural next case, and the helper cannot serve it. I keep the signature of `runQueuedWork` as it is, so those calls compile and still get a state back.

What I want: the single-job helper chooses among the unfinished jobs only, and fails with an assertion message when there are none. A sibling runs every unfinished job under the tag and returns their states in a list. A third method returns how many unfinished jobs are waiting, so a test can assert zero after an online submit, or two after two offline ones. All three need the same lookup, so I split the raw query and the unfinished filter into private helpers. The "mark constraints met, then read the state back" step becomes one private method that both runners use.

"Unfinished" is exactly `WorkInfo.State.isFinished()` being false. That covers ENQUEUED, BLOCKED and RUNNING, and excludes SUCCEEDED, FAILED and CANCELLED. I rely on the library's own notion rather than a hand-made list of states, so the filter agrees with how WorkManager itself sees the job. A RUNNING job stays a candidate. Calling `setAllConstraintsMet` on it is harmless, and its state is read back afterwards in the same way as today.

I considered making `runQueuedWork` itself run every job and return the last state. That would quietly change what a call returns when more jobs are queued, and a single return value hides which job failed. A separate method that returns a list keeps the existing call exact and makes the multi-job case explicit. I also considered telling the test driver that initial delays are met. That touches scheduling behaviour the current tests do not use, so I leave it alone. A job with an initial delay is run exactly as it is run today.

For the failure message I use `fail`, as `await` already does, so a missing job reads as an assertion failure rather than an error in the helper. The message names the worker by its simple name and lists the states that are under the tag, so the reader can tell "never enqueued" apart from "already ran". Because `fail` always throws, the following `return run(waiting.get(0))` is never reached on an empty list. The compiler still sees a return path, which matches how `await` ends with `return null` after its own `fail`.

Two examples. Suppose nothing was enqueued for `SubmitReportWorker`. Now the list is empty and the call ends in an index exception. With the change it fails with "no unfinished SubmitReportWorker is queued; the tag has no jobs at all". Now suppose the tag holds one SUCCEEDED job and one ENQUEUED job, and WorkManager lists the succeeded one first. Today the helper marks constraints on the finished job and returns SUCCEEDED, while the enqueued job is never run. With the change the filter leaves only the ENQUEUED job; it is run and its own resulting state comes back. `queuedWorkCount` would have returned 1 before that call and returns 0 after it if the job succeeded.

`runAllQueuedWork` iterates over a snapshot taken before running anything. A job that asks for a retry returns to ENQUEUED with a backoff, and it is not run a second time within the same call. Its ENQUEUED state simply shows up in the returned list, which is the honest answer. When nothing is waiting, the list is empty rather than a failure. Tests that want an error in that case use `runQueuedWork`, or assert on the count first. I make no promise about the order of the list beyond WorkManager's own listing, and the javadoc says only "in turn".

Imports: `ArrayList` and `List` from `java.util` are needed. Everything else, meaning `WorkInfo`, `WorkManager`, `WorkManagerTestInitHelper`, `ApplicationProvider` and `fail`, is already imported and called the same way. The class javadoc currently describes only the server, the client and the looper. I extend it to mention that queued work is run on demand, so it stays true. The old javadoc on `runQueuedWork` says "the one job", and that becomes false, so I rewrite it too.

Tests of this helper come from the feature tests that use it. A report test can submit twice while offline and assert `runAllQueuedWork` returns two SUCCEEDED states. An online submit can assert `queuedWorkCount` is 0. The existing logout and report assertions should pass unchanged, since in their single-job case the first unfinished job is the same job as element zero.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -32,7 +34,8 @@
 
 /**
  * Test helper: the server stand-in on a free loopback port, the app's client pointed at it, and the
- * main looper run until the app's answers arrive.
+ * main looper run until the app's answers arrive. Work the app queues runs only when a test asks for
+ * it, job by job or all at once.
  */
 public class StandInSession {
     public final StandInServer server;
@@ -83,12 +86,31 @@
         return null;
     }
 
-    /** Runs the one job enqueued with this worker's tag, once the network it waits for is there. */
+    /**
+     * Runs the first unfinished job enqueued with this worker's tag, as if the network it waits for
+     * were there, and gives its state afterwards. Fails when no unfinished job has the tag.
+     */
     public static WorkInfo.State runQueuedWork(Class<?> worker) throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        WorkInfo work = WorkManager.getInstance(context).getWorkInfosByTag(worker.getName()).get().get(0);
-        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(work.getId());
-        return WorkManager.getInstance(context).getWorkInfoById(work.getId()).get().getState();
+        List<WorkInfo> waiting = waitingWork(worker);
+        if (waiting.isEmpty()) {
+            fail("no unfinished " + worker.getSimpleName() + " is queued; the tag has "
+                    + statesOf(allWork(worker)));
+        }
+        return run(waiting.get(0));
+    }
+
+    /** Runs every unfinished job enqueued with this worker's tag and gives their states in turn. */
+    public static List<WorkInfo.State> runAllQueuedWork(Class<?> worker) throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo work : waitingWork(worker)) {
+            states.add(run(work));
+        }
+        return states;
+    }
+
+    /** How many jobs with this worker's tag have not finished yet. */
+    public static int queuedWorkCount(Class<?> worker) throws Exception {
+        return waitingWork(worker).size();
     }
 
     @SuppressWarnings("unchecked")
@@ -127,4 +149,33 @@
         ((View) text.getParent()).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
+
+    private static List<WorkInfo> allWork(Class<?> worker) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        return WorkManager.getInstance(context).getWorkInfosByTag(worker.getName()).get();
+    }
+
+    private static List<WorkInfo> waitingWork(Class<?> worker) throws Exception {
+        List<WorkInfo> waiting = new ArrayList<>();
+        for (WorkInfo work : allWork(worker)) {
+            if (!work.getState().isFinished()) {
+                waiting.add(work);
+            }
+        }
+        return waiting;
+    }
+
+    private static WorkInfo.State run(WorkInfo work) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(work.getId());
+        return WorkManager.getInstance(context).getWorkInfoById(work.getId()).get().getState();
+    }
+
+    private static String statesOf(List<WorkInfo> works) {
+        List<String> states = new ArrayList<>();
+        for (WorkInfo work : works) {
+            states.add(work.getState().name());
+        }
+        return states.isEmpty() ? "no jobs at all" : "only " + String.join(", ", states);
+    }
 }
